A login reply can only pass through a Parcel when its status part is set. The no-argument constructor leaves both parts null, and such a reply, or one holding only a login result, cannot be handed over and read back, because parcel transport borrows the rule that server replies always carry a status. A reply in any state should survive the trip with absent parts still absent. The same bytes should also be obtainable and readable without a Parcel, so the behaviour can be checked off-device. What is exchanged with the server must not change, nor the parcel bytes of a complete reply.

The class has one encoding and two uses for it. writeTo and readFrom serve the exchange with the server, and writeToParcel and createFromParcel call the same pair to move a reply between components. The two uses do not have the same needs, and the parcel side currently inherits a rule that belongs only to the server side.

That rule concerns tag 0. writeTo writes result there without looking at it, while loginResult at tag 1 is written only when it is non-null. readFrom mirrors this: it reads tag 0 with the required flag true and tag 1 with false. For a reply from the server this makes sense, since a reply without a status is malformed and ought to be refused.

For a parcel it makes less sense. The no-argument constructor is documented as leaving both fields null, so an object without a status is an ordinary state of this class. writeToParcel hands that null to the output stream as a struct, which probably fails inside the library when it tries to use it. Even if it did not fail there, the reading side insists on a real struct at tag 0, so the object could not come back as it was.

Take new LoginResponse(null, loginResult) as a first example. Today writeToParcel reaches the write of a null result at tag 0, and the login result never gets a fair chance to be carried. With the new code tag 0 is skipped, the bytes hold only the struct at tag 1, and decoding gives a reply whose result is null and whose loginResult holds the decoded values. For new LoginResponse() neither part is written, the array should have length zero, and both optional reads should yield null.

As a second example, take new LoginResponse(result, null) with a real status. Today only tag 0 is written, and readFrom returns the status and a null login result. Under the new code the parcel path writes that same struct at tag 0 and nothing at tag 1, so the bytes are the same as before. The same holds when both parts are present: tag 0 first, then tag 1, exactly as writeTo orders them.

The simplest-looking fix would be to make tag 0 optional in writeTo and readFrom themselves. I reject it because it alters the server contract: a reply lacking its status would be accepted silently where it is refused now, and a sender could emit one. The presenter calls getResult().getMsg() when a login fails, so the early refusal of a bad server reply is worth keeping.

Another way is to write a presence marker into the Parcel ahead of the data, or to carry the two parts as separate arrays. That works too, but it changes the parcel layout for every reply, including the complete ones that already travel correctly. The encoding already has tags, and a missing tag is a perfectly good way to say that a part is absent, so a marker would repeat what the tags express.

So I keep one encoding and let the strictness about tag 0 be a parameter. One private method writes the parts and one reads them, each taking a resultRequired flag. writeTo and readFrom pass true and behave as they do now, including for a null result, which is still passed straight to the stream. The local form passes false on both sides. Keeping the order and the tags in a single pair of methods means the two forms cannot drift apart, and named constants replace the bare 0 and 1 that must agree between writer and reader.

The local form is also worth exposing by itself, as encodeLocal and decodeLocal. At present the stream handling is buried in the CREATOR and in writeToParcel, so nothing can reach it without a Parcel, and in plain JVM unit tests the platform's Parcel is normally only a stub. With a byte array in and a fresh reply out, the interesting logic can be tested off-device, and the two parcel methods shrink to handing the array over. I avoid the name toByteArray because the library's base struct may well already define a method by that name with the wire meaning.

There is a consequence on the receiving side. Bytes that lack tag 0 are refused today when a parcel is read, and will now decode to a reply with a null result. That is the point of the change, but it also means an accidentally empty array decodes to an empty reply instead of failing. I accept this for data that the app itself has just written, and the documentation on decodeLocal says that result may be null, so that code unpacking a reply knows it has to look.

Since both forms share tags, decodeLocal can also read bytes produced by writeTo. The reverse holds only for replies that have a status: readFrom still refuses local bytes without one. I state this in the comments, because someone could otherwise assume the two forms are interchangeable in both directions. Bytes that are damaged in other ways still raise whatever the stream raises, since I catch nothing.

The shared templates cache_result and cache_loginResult stay public, static and lazily created, with the same names. They move with the decoding body, so both forms use the same instances and there is no second place that has to create them. The decoded values still go through setResult and setLoginResult, as they do now.

One thing still has to be checked. writeToParcel currently goes through writeTo, which a subclass could override, whereas the local form goes through the private method. A subclass adding its own tags would no longer have them included in a parcel. The CREATOR builds a plain LoginResponse anyway, so such tags would be lost on reading already, and a subclass of this struct probably does not exist.

Tests should pin down the four combinations of present and null parts through encodeLocal and decodeLocal, checking that each part comes back null exactly when it went in null. For the two combinations with a status, the local bytes should equal those that writeTo puts into a fresh stream. A further case should show that readFrom still refuses bytes holding only tag 1, which guards the strict side. On a device, one trip through a real Parcel with a null result covers the thin methods that remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login reply as a tagged struct: a CommonResponse at tag 0 and an optional LoginResult at
- * tag 1. writeTo and readFrom must keep these tags in step. readFrom decodes both nested structs
- * through static templates shared by all instances. Parcel transport reuses the same encoding,
- * carried as one byte array.
+ * tag 1. Two forms share these tags. The wire form, writeTo and readFrom, always carries the
+ * CommonResponse. The local form, encodeLocal and decodeLocal, leaves out whichever part is null,
+ * so a reply in any state survives it. Parcel transport carries the local form as one byte array.
+ * Both nested structs are decoded through static templates shared by all instances.
  */
 package com.dallevex.red.data.model;
 
@@ -19,12 +20,18 @@
 
 public class LoginResponse extends JceStruct implements Cloneable, Parcelable {
 
+    // Tags of the two parts, the same in the wire form and the local form. The server relies on
+    // them, so they must not change.
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_LOGIN_RESULT = 1;
+
     public CommonResponse result = null;
 
     public LoginResult loginResult = null;
 
     /**
-     * Leaves both fields null, because the setters receive the fields' own initial values.
+     * Leaves both fields null, because the setters receive the fields' own initial values. Such a
+     * reply can be carried in the local form, but the wire form needs a result first.
      */
     public LoginResponse() {
         setResult(result);
@@ -53,10 +60,20 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // result is always written at tag 0. loginResult is written only when it is non-null.
-        _os.write(result, 0);
+        // The wire form always has a result, so it is written here even when it is null.
+        writeParts(_os, true);
+    }
+
+    /**
+     * Writes the parts in tag order. loginResult is written only when it is non-null, and so is
+     * result unless resultRequired is set. Must stay in step with readParts.
+     */
+    private void writeParts(JceOutputStream _os, boolean resultRequired) {
+        if (resultRequired || null != result) {
+            _os.write(result, TAG_RESULT);
+        }
         if (null != loginResult) {
-            _os.write(loginResult, 1);
+            _os.write(loginResult, TAG_LOGIN_RESULT);
         }
     }
 
@@ -103,42 +120,71 @@
     }
 
     public void readFrom(com.duowan.taf.jce.JceInputStream _is) {
-
+        // A wire reply without a result is malformed, so tag 0 is read as required.
+        readParts(_is, true);
+    }
+
+    /**
+     * Reads the parts in tag order and stores them through the setters. A missing result is
+     * refused when resultRequired is set, and otherwise leaves the field null.
+     */
+    private void readParts(JceInputStream _is, boolean resultRequired) {
         // A lazily created static template, reused across every instance. It tells the decoder
-        // which struct type sits at tag 0, which is read as required.
+        // which struct type sits at tag 0.
         if (null == cache_result) {
             cache_result = new CommonResponse();
         }
-        this.setResult((CommonResponse) _is.read(cache_result, 0, true));
+        this.setResult((CommonResponse) _is.read(cache_result, TAG_RESULT, resultRequired));
 
         if (null == cache_loginResult) {
             cache_loginResult = new LoginResult();
         }
-        // Tag 1 is optional, matching writeTo, which skips a null loginResult.
-        this.setLoginResult((LoginResult) _is.read(cache_loginResult, 1, false));
+        // Tag 1 is optional in both forms, matching writeParts, which skips a null loginResult.
+        this.setLoginResult((LoginResult) _is.read(cache_loginResult, TAG_LOGIN_RESULT, false));
     }
 
     public static CommonResponse cache_result;
     public static LoginResult cache_loginResult;
 
+    /**
+     * Either part may be null, but only a reply with a result can be sent in the wire form.
+     */
     public LoginResponse(CommonResponse result, LoginResult loginResult) {
         setResult(result);
         setLoginResult(loginResult);
     }
 
     /**
-     * Reads back the byte array from writeToParcel and decodes it into a freshly constructed
-     * instance through readFrom.
+     * Encodes this reply in the local form, for handing it around inside the app. A null part is
+     * left out. When result is set, the bytes are the same as those of the wire form; without it
+     * they can be read by decodeLocal only, since readFrom requires a result.
+     */
+    public byte[] encodeLocal() {
+        JceOutputStream o = new JceOutputStream();
+        writeParts(o, false);
+        return o.toByteArray();
+    }
+
+    /**
+     * Decodes bytes from encodeLocal, or a reply in the wire form, into a freshly constructed
+     * instance. A part that is missing from the bytes is null in the returned reply, and that
+     * includes result.
+     */
+    public static LoginResponse decodeLocal(byte[] arr) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(arr);
+        LoginResponse e = new LoginResponse();
+        e.readParts(jceInputStream, false);
+        return e;
+    }
+
+    /**
+     * Reads back the byte array from writeToParcel and decodes it through decodeLocal.
      */
     public static final Parcelable.Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
         @Override
         public LoginResponse createFromParcel(Parcel source) {
-            byte[] arr = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(arr);
-            LoginResponse e = new LoginResponse();
-            e.readFrom(jceInputStream);
-            return e;
+            return decodeLocal(source.createByteArray());
         }
 
         @Override
@@ -154,11 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes through writeTo, then writes the encoded bytes as a single array, the shape
-        // createByteArray expects.
-        JceOutputStream o = new JceOutputStream();
-        writeTo(o);
-        byte[] res = o.toByteArray();
-        dest.writeByteArray(res);
+        // Writes the local form as a single array, the shape createByteArray expects.
+        dest.writeByteArray(encodeLocal());
     }
 }
